Broadband account value objects can't say what changed since they were loaded. A caller that wants to update only what differs has two options today. It can compare whole objects with equals, which fails on package objects that are equal in value but separate objects, and on dates for the same instant in different time zones. Or it can compare fields by hand. The protected originalValues field is declared for this purpose, but nothing in the class fills or reads it. I want to record a baseline on an account and later ask which properties differ from it, so persistence and registration logic can act on real changes only.

The class carries one broadband account: identity numbers, email, status, discount eligibility, the holder's names, five Calendar dates and a package type. Change detection sits outside the class. From what I know of the program, the registration code compares a stored account with an incoming one using equals. It then compares getBroadbandPackageTypeId separately, probably because equals alone does not give it the answer it needs.

That equals is a poor change detector here, for two reasons. First, dates are compared with Calendar.equals, which also compares time zone and calendar settings. Second, BroadbandPackageTypeVO defines no equals, so two package objects with the same id count as different unless they are the same instance.

The class already has a hook for this. There is a protected field originalValues of the class's own type. Within this class it is only declared: it is never assigned, copied or compared, and equals and hashCode ignore it. I want to give it a real job. It will hold a detached snapshot of the values at one point in time, and the instance can report which properties differ from that snapshot.

I weighed two other routes. One is to make equals itself instant-based and package-id-based. That would change results for existing callers of equals and hashCode, including hash collections, so I rule it out. The other is to put a dirty flag in every setter. But the setters are plain assignments, and applyCompanionUpdates calls them even when the value does not change; setting status to the value it already has would mark the account dirty. A value comparison against a snapshot avoids both problems and leaves every existing method's behaviour alone.

A method recordOriginalValues builds the snapshot with the existing full constructor. Every Calendar is passed through a new private helper copyOf, which clones it or keeps null. The copies matter because the getters hand out the live Calendar, and applyCompanionUpdates makes two instances share one Calendar. Without copies, mutating the returned Calendar would change the baseline too, and the change would be invisible. Strings and Integers are immutable, so sharing them is safe.

The package type needs separate care. The snapshot is built with a null package object. Its plain broadbandPackageTypeId and broadbandPackageTypeDescription fields are set from this instance's effective values, taken through getBroadbandPackageTypeId and getBroadbandPackageTypeDescription. Those getters already fall back to the plain fields when the object is null, so the snapshot's getters return exactly the effective values that were recorded. Nothing depends on the package object's identity, and nothing depends on later mutation of a shared package object. The comment on the fallback fields is extended to mention this second use, and the originalValues field gets a comment describing what it holds. One consequence is that getOriginalValues returns a baseline whose getBroadbandPackageType is always null, so its javadoc says so.

getModifiedProperties returns the names of the properties that differ, in a fixed order. The names are public String constants next to the existing ACCOUNT_TYPE_ constants, so callers can test them without retyping literals. The rules are these. accountTypeId and primaryCustnum are compared as ints. The Integer and String fields use the existing isEquals. The five dates use a new isSameInstant, which treats two nulls as equal, null against non-null as different, and otherwise compares getTimeInMillis. The package type counts as modified when the effective id or the effective description differs. That matches what the registration code already checks, and adds the description.

When no baseline has been recorded, the method reports every property. An account that was never loaded has nothing known to be unchanged. A writer that forgets to record a baseline would then write everything rather than silently skip data. Returning an empty list there would be the dangerous choice. I build this case with an all flag that short-circuits each condition, so orig is never dereferenced when it is null, and the list of names exists only once. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change what looks like state.

isModified() returns whether that list is non-empty, and isModified(String) checks one property. hasOriginalValues, clearOriginalValues and getOriginalValues round out the baseline handling. The imports gain ArrayList, Collections and List. The class already uses @Override, so generics are available.

applyCompanionUpdates stays as it is. Its javadoc gains one sentence: the baseline is left untouched, so merged values show up as modifications until a new baseline is recorded. That is the useful behaviour, since a merge is exactly the kind of change a caller would want to detect. The activatedDate field comment about shared Calendars also gains a sentence saying the baseline keeps its own copy.

Some edge cases. Calling recordOriginalValues twice replaces the old baseline. The snapshot's own originalValues is null, so nothing nests, and serialization does not recurse more than one level. serialVersionUID stays at 2: the field set is unchanged, and static constants are not part of the serialized form, so data written before still reads back. Older payloads simply carry a null baseline. equals and hashCode do not look at originalValues, so recording a baseline never changes equality or hashing.

Here is one example. An account holds accountTypeId 1, custNum 10, primaryCustnum 42, status "A", and an activatedDate Calendar in UTC at some instant T. I record a baseline. Then setActivatedDate(Date) is called with a Date at T; it builds a fresh Calendar in the JVM's default zone. Next, applyCompanionUpdates runs with an instance from the no-arg constructor whose only value is status "X". That merge copies accountTypeId 0, because 0 is not -1. It also copies primaryCustnum 0 unconditionally, and status "X". custNum stays 10 because theNew's custNum is null.

Today the only question a caller can ask is whether equals holds, and the answer lumps everything together. If the default zone is not UTC, the re-set date alone already makes equals false. With the new lines, getModifiedProperties returns accountTypeId, primaryCustnum and status, in that order, and activatedDate is not listed because T is unchanged.

A second example covers the package type. The baseline holds a package object with id 3. Later the caller sets a different package object with id 3 and the same description. equals reports a difference. getModifiedProperties does not list broadbandPackageType, because the effective id and description match. A package with id 4 is listed.

Tests should pin several things. With no baseline, all fifteen names come back in declaration order. Right after recording, the list is empty. Mutating a Calendar obtained from a getter after recording makes that date appear. The same instant in two time zones does not appear. Package objects with equal id and description do not appear, while a changed description does. The unconditional primaryCustnum copy in applyCompanionUpdates shows up as a modification. Changing the Calendar returned by getOriginalValues().getActivatedDate() does not touch the live account. And clearOriginalValues makes every property report as modified again.

@@ -5,13 +5,17 @@
  * wrap in a fresh Calendar. toString turns the dates back into Date for readable output.
  * applyCompanionUpdates merges a second instance into this one, copying only the values that were
  * supplied. equals and hashCode use the same fields, which leave out the plain package-type id and
- * description.
+ * description. recordOriginalValues keeps a detached snapshot of the current values, and
+ * getModifiedProperties and isModified later report which properties differ from that snapshot.
  */
 package com.o2.registration.broadband.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BroadbandAccountVO implements Serializable {
   /**
@@ -24,7 +28,8 @@
   private int accountTypeId;
   /**
    * Getters hand back the held Calendar itself, so a caller that changes the returned Calendar
-   * changes this instance too.
+   * changes this instance too. A baseline taken by recordOriginalValues keeps its own copy, so such
+   * a change is reported by getModifiedProperties.
    */
   private Calendar activatedDate;
   /**
@@ -46,6 +51,12 @@
   private String discountEligibility;
   private Calendar terminateDate;
 
+  /**
+   * Snapshot taken by recordOriginalValues, or null when no baseline has been recorded. It holds
+   * its own copies of the dates and a null package object, with the package type kept in its plain
+   * id and description fields, so later changes to this instance or to objects it shares do not
+   * reach it. equals and hashCode ignore it.
+   */
   protected BroadbandAccountVO originalValues;
   private String primaryFirstName;
   private String primaryLastName;
@@ -53,7 +64,8 @@
 
   /**
    * Fallbacks used only when broadbandPackageType is null; see getBroadbandPackageTypeId and
-   * getBroadbandPackageTypeDescription.
+   * getBroadbandPackageTypeDescription. A baseline snapshot also uses them to hold the effective
+   * package type id and description that were current when it was recorded.
    */
   private int broadbandPackageTypeId;
   private String broadbandPackageTypeDescription;
@@ -61,6 +73,25 @@
 public static final int ACCOUNT_TYPE_PRIMARY = 1;
 public static final int ACCOUNT_TYPE_SECONDARY = 2;
 public static final int ACCOUNT_TYPE_NONE = 0;
+
+  /**
+   * Property names reported by getModifiedProperties, listed in the order they are checked.
+   */
+public static final String PROPERTY_ACCOUNT_TYPE_ID = "accountTypeId";
+public static final String PROPERTY_ACTIVATED_DATE = "activatedDate";
+public static final String PROPERTY_BROADBAND_ACCOUNT_ID = "broadbandAccountId";
+public static final String PROPERTY_CEASED_DATE = "ceasedDate";
+public static final String PROPERTY_CUST_NUM = "custNum";
+public static final String PROPERTY_EMAIL_ADDRESS = "emailAddress";
+public static final String PROPERTY_ORDER_DATE = "orderDate";
+public static final String PROPERTY_PARTIAL_ORDER_DATE = "partialOrderDate";
+public static final String PROPERTY_PRIMARY_CUSTNUM = "primaryCustnum";
+public static final String PROPERTY_STATUS = "status";
+public static final String PROPERTY_DISCOUNT_ELIGIBILITY = "discountEligibility";
+public static final String PROPERTY_TERMINATE_DATE = "terminateDate";
+public static final String PROPERTY_PRIMARY_FIRST_NAME = "primaryFirstName";
+public static final String PROPERTY_PRIMARY_LAST_NAME = "primaryLastName";
+public static final String PROPERTY_BROADBAND_PACKAGE_TYPE = "broadbandPackageType";
   
   public BroadbandAccountVO() {
   }
@@ -292,7 +323,9 @@
    * Overwrites this instance's fields with the values from theNew that count as supplied, and
    * leaves the others untouched. For example, if this custNum is 10 and theNew's custNum is null,
    * it stays 10, while a status of "X" in theNew replaces the current status. theNew must not be
-   * null, or the first getter call throws NullPointerException.
+   * null, or the first getter call throws NullPointerException. A recorded baseline is left as it
+   * is, so the values merged in here are reported by getModifiedProperties until
+   * recordOriginalValues is called again.
    */
   public void applyCompanionUpdates(final BroadbandAccountVO theNew) {
     // -1 is the "no change" marker for this int field. An instance built with the no-arg
@@ -350,6 +383,69 @@
       this.setBroadbandPackageType(theNew.getBroadbandPackageType());
     }
 
+  }
+
+
+  /**
+   * Records the current values as the baseline that getModifiedProperties compares against,
+   * replacing any earlier baseline. Dates are copied, so changing a Calendar held by this instance
+   * afterwards counts as a modification. The package type is kept as its effective id and
+   * description, as returned by getBroadbandPackageTypeId and getBroadbandPackageTypeDescription.
+   */
+  public void recordOriginalValues() {
+    BroadbandAccountVO snapshot = new BroadbandAccountVO(accountTypeId, copyOf(activatedDate),
+      broadbandAccountId, copyOf(ceasedDate), custNum, emailAddress, copyOf(orderDate),
+      copyOf(partialOrderDate), primaryCustnum, status, discountEligibility, copyOf(terminateDate),
+      primaryFirstName, primaryLastName, null);
+    snapshot.broadbandPackageTypeId = getBroadbandPackageTypeId();
+    snapshot.broadbandPackageTypeDescription = getBroadbandPackageTypeDescription();
+    this.originalValues = snapshot;
+  }
+
+
+  /**
+   * Drops the recorded baseline; afterwards getModifiedProperties reports every property again.
+   */
+  public void clearOriginalValues() {
+    this.originalValues = null;
+  }
+
+
+  /**
+   * @return true if recordOriginalValues has been called and the baseline not cleared since
+   */
+  public boolean hasOriginalValues() {
+    return null != originalValues;
+  }
+
+
+  /**
+   * @return the recorded baseline itself, or null if none has been recorded. Changing it changes
+   *         what later comparisons use. Its getBroadbandPackageType is always null; its
+   *         getBroadbandPackageTypeId and getBroadbandPackageTypeDescription return the recorded
+   *         values.
+   */
+  public BroadbandAccountVO getOriginalValues() {
+    return originalValues;
+  }
+
+
+  /**
+   * @return true if at least one property differs from the recorded baseline, or if no baseline
+   *         has been recorded
+   */
+  public boolean isModified() {
+    return !getModifiedProperties().isEmpty();
+  }
+
+
+  /**
+   * @param propertyName one of the PROPERTY_ constants
+   * @return true if that property differs from the recorded baseline, or if no baseline has been
+   *         recorded; false for a name that is not one of the PROPERTY_ constants
+   */
+  public boolean isModified(String propertyName) {
+    return getModifiedProperties().contains(propertyName);
   }
 
 
@@ -428,6 +524,69 @@
 
 
   /**
+   * Lists the names of the properties whose values differ from the recorded baseline, as
+   * PROPERTY_ constants in the order they are declared. Dates count as equal when they hold the
+   * same instant, whatever their time zone or other calendar settings. The package type counts as
+   * equal when its effective id and description match, whichever package objects hold them. With
+   * no baseline recorded, every property name is returned. The returned list is read-only.
+   */
+  public List<String> getModifiedProperties() {
+    List<String> modified = new ArrayList<String>();
+    BroadbandAccountVO orig = originalValues;
+    boolean all = (null == orig);
+
+    if (all || accountTypeId != orig.accountTypeId) {
+      modified.add(PROPERTY_ACCOUNT_TYPE_ID);
+    }
+    if (all || !isSameInstant(activatedDate, orig.activatedDate)) {
+      modified.add(PROPERTY_ACTIVATED_DATE);
+    }
+    if (all || !isEquals(broadbandAccountId, orig.broadbandAccountId)) {
+      modified.add(PROPERTY_BROADBAND_ACCOUNT_ID);
+    }
+    if (all || !isSameInstant(ceasedDate, orig.ceasedDate)) {
+      modified.add(PROPERTY_CEASED_DATE);
+    }
+    if (all || !isEquals(custNum, orig.custNum)) {
+      modified.add(PROPERTY_CUST_NUM);
+    }
+    if (all || !isEquals(emailAddress, orig.emailAddress)) {
+      modified.add(PROPERTY_EMAIL_ADDRESS);
+    }
+    if (all || !isSameInstant(orderDate, orig.orderDate)) {
+      modified.add(PROPERTY_ORDER_DATE);
+    }
+    if (all || !isSameInstant(partialOrderDate, orig.partialOrderDate)) {
+      modified.add(PROPERTY_PARTIAL_ORDER_DATE);
+    }
+    if (all || primaryCustnum != orig.primaryCustnum) {
+      modified.add(PROPERTY_PRIMARY_CUSTNUM);
+    }
+    if (all || !isEquals(status, orig.status)) {
+      modified.add(PROPERTY_STATUS);
+    }
+    if (all || !isEquals(discountEligibility, orig.discountEligibility)) {
+      modified.add(PROPERTY_DISCOUNT_ELIGIBILITY);
+    }
+    if (all || !isSameInstant(terminateDate, orig.terminateDate)) {
+      modified.add(PROPERTY_TERMINATE_DATE);
+    }
+    if (all || !isEquals(primaryFirstName, orig.primaryFirstName)) {
+      modified.add(PROPERTY_PRIMARY_FIRST_NAME);
+    }
+    if (all || !isEquals(primaryLastName, orig.primaryLastName)) {
+      modified.add(PROPERTY_PRIMARY_LAST_NAME);
+    }
+    if (all || getBroadbandPackageTypeId() != orig.getBroadbandPackageTypeId()
+      || !isEquals(getBroadbandPackageTypeDescription(), orig.getBroadbandPackageTypeDescription())) {
+      modified.add(PROPERTY_BROADBAND_PACKAGE_TYPE);
+    }
+
+    return Collections.unmodifiableList(modified);
+  }
+
+
+  /**
    * Null-aware comparison: two nulls are equal, null against non-null is unequal, and otherwise
    * obj1.equals decides.
    */
@@ -438,6 +597,27 @@
     } else {
       return obj1 == obj2;
     }
+  }
+
+
+  /**
+   * Null-aware comparison of two dates by instant only: two nulls are equal, null against non-null
+   * is unequal, and otherwise the millisecond values decide, so time zone and other calendar
+   * settings are ignored.
+   */
+  private boolean isSameInstant(Calendar cal1, Calendar cal2) {
+    if (null == cal1 || null == cal2) {
+      return cal1 == cal2;
+    }
+    return cal1.getTimeInMillis() == cal2.getTimeInMillis();
+  }
+
+
+  /**
+   * Returns an independent copy of the given Calendar, or null for null.
+   */
+  private static Calendar copyOf(Calendar cal) {
+    return (null != cal) ? (Calendar) cal.clone() : null;
   }
 
 
